Genres can only be read and written in one shape, with their sub-genre list. A query that asks for just a genre's id, name, scheduled video count and image cannot use this adapter, because reading fails as soon as the sub-genres are missing, and writing always puts them in. We want callers to be able to choose a lighter form that does not need sub-genres: reading gives a genre with an empty list when none arrive, and writing leaves the field out. Everyone using the adapter today must see exactly what they see now.

The adapter has one fixed idea of what a genre looks like. When reading reaches the default branch, it checks id, name, subGenres and currentScheduledVideoCount in turn, and only image may be absent. When writing, it puts out the subGenres name, opens the list, writes each element and closes it, whatever the genre holds. Nothing about an instance can alter either side, and INSTANCE is the only one the class offers.

That is fine for a screen that shows the full genre tree, but it shuts out a lighter query. The sub-genre list is the one field here whose size grows with the data, so it is the natural one to leave out when a caller only wants a tile with a name, a picture and a count. Today such a caller would have to request the list anyway and throw it away, or keep a second adapter that repeats the other four fields.

Take a response with id 7, name "Jazz", currentScheduledVideoCount 3 and no subGenres. Under the present lines the local subGenres is still null in the default branch, the id and name checks pass, and Intrinsics.checkNotNull(subGenres) throws, so no Genre is built. With the lighter form, the null is replaced by a fresh empty ArrayList just before that check, and the result is a genre with id 7, name "Jazz", no sub-genres, a count of 3 and a null image.

I want this as a second ready-made instance, WITHOUT_SUB_GENRES, next to INSTANCE. Callers already pick up the adapter through the static field, as GenresAdapter does with GenreAdapter.INSTANCE, so choosing a form by naming a different static field fits how the class is used. The difference is a single boolean, includesSubGenres, held in a final field, so each form stays immutable and safe to share in the same way.

The simplest alternative is to drop the subGenres requirement for everybody. I reject it because it changes what existing callers get: a response that ought to carry the list and does not would turn quietly into a genre with no children instead of failing. An empty list only means "not requested" to someone who knows they did not request it, so the choice has to be made by the caller and the strict behaviour has to stay the default.

I also considered relaxing currentScheduledVideoCount along with it. A missing count would have to become some number, and zero already means that nothing is scheduled, which could be shown to a user as a fact. The count is also a single int, so leaving it out saves next to nothing. It stays required in both forms, as do id and name. A lighter response with no count therefore still throws at the count check, after the empty list has been put in place.

For reading, I keep one RESPONSE_NAMES list for both forms. A second list without subGenres would shift the positions that the case numbers rely on, and would need a second switch or some index arithmetic. Sharing the list also settles what happens when the lighter form meets a response that does have sub-genres: the empty list is only put in when the local is still null, so a list that arrives is kept. Discarding data that has already been read would gain nothing.

Writing is deliberately stricter. The lighter form always leaves subGenres out, even for a genre that holds some. I could write the list only when it is non-empty, but then the shape of the output would depend on the data rather than on the form the caller picked, and a genre with an empty list would look different from its neighbour. The cost is that a full genre written in the lighter form loses its sub-genres, so the comment on the new instance has to say so plainly.

The field names need a little care in the writer, because some of them are passed on by FieldWriter.writeField rather than written where their value is. The id call hands over "name", and the name value follows directly. The subGenres name has its own K0 call, and so does currentScheduledVideoCount right after the list is closed. The whole stretch from the subGenres name to writer.h() can therefore sit under one condition, with no name left dangling. For the "Jazz" genre with an empty list, the present lines write the subGenres name and an empty list between the name and the count; the lighter form goes straight from the name value to the count.

I leave that stretch inside l instead of moving it into a helper. It contains an Intrinsics.checkNotNullParameter call, and as far as I know the text of that failure names the method it is called from, so moving it could alter a message that has nothing to do with this need. Its place after the K0 call stays as it is too. A null list in the lighter form simply never gets as far as that check.

Adding a constructor with a parameter takes away the implicit public one, so I declare a public no-argument constructor that selects the full form. Any code that builds its own GenreAdapter keeps compiling and behaves as INSTANCE does. The constructor with the flag is private, since the two named instances cover both cases. A few comments also need mending: the one that calls four fields required and the one that says a missing subGenres always throws are true only of the full form from now on.

Tests should pin both forms. With INSTANCE, a response without subGenres must still throw, and an empty list must still be written under its name. With WITHOUT_SUB_GENRES, the "Jazz" response must give an empty list, a response with two sub-genres must keep both, and one without a count must throw. Writing a genre that has sub-genres must give id, name, currentScheduledVideoCount and image in that order. An explicit null for subGenres is a separate matter: it probably still fails in the reader in either form, and I am not changing that.

@@ -5,6 +5,10 @@
  * stores values until an index without a case arrives. It then checks the required fields and
  * builds the Genre. l writes the fields back in list order, using the same adapters and wrapper
  * flags as p.
+ *
+ * There are two forms. INSTANCE covers all five fields. WITHOUT_SUB_GENRES is for genres that are
+ * requested without their sub-genre list: p then builds the Genre with an empty list if subGenres
+ * is missing, and l leaves subGenres out. The other four fields are handled alike in both forms.
  */
 package app.adapters;
 
@@ -24,11 +28,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenreAdapter implements a_2 {
+    /**
+     * The full form. subGenres is required when reading and always written.
+     */
     public static final GenreAdapter INSTANCE;
     /**
-     * The case numbers in p are positions in this list, from 0 for id to 4 for image.
+     * The lighter form, for genres requested without subGenres. A list that does arrive is kept
+     * when reading, but l never writes it, so a full genre written this way loses its sub-genres.
+     */
+    public static final GenreAdapter WITHOUT_SUB_GENRES;
+    /**
+     * The case numbers in p are positions in this list, from 0 for id to 4 for image. Both forms
+     * read with the whole list, so the positions are the same for each.
      */
     public static final List RESPONSE_NAMES;
+
+    /**
+     * True if subGenres must be present when reading and is put out when writing.
+     */
+    private final boolean includesSubGenres;
+
+    /**
+     * Makes an adapter of the full form, which behaves as INSTANCE does.
+     */
+    public GenreAdapter() {
+        this(true);
+    }
+
+    private GenreAdapter(boolean includesSubGenres) {
+        this.includesSubGenres = includesSubGenres;
+    }
 
     @Override
     public final Object p(d_2 reader, g_2 customScalarAdapters) {
@@ -38,8 +67,9 @@
         String name = null;
         ArrayList subGenres = null;
         Integer currentScheduledVideoCount = null;
-        // image is never null-checked, so a Genre can be built without one; the other four fields
-        // are required.
+        // image is never null-checked, so a Genre can be built without one. id, name and
+        // currentScheduledVideoCount are always required; subGenres is required only in the full
+        // form.
         Image2 image = null;
         while (true) {
             switch (reader.w0(GenreAdapter.RESPONSE_NAMES)) {
@@ -74,12 +104,16 @@
                     image = (Image2) c_2.a(new DispatchWrapper(typedItemAdapter, true, 7)).p(reader, customScalarAdapters);
                     break;
                 default:
-                    // If id, name, subGenres or currentScheduledVideoCount is missing, the
-                    // matching check throws. For example, a genre with no count never reaches the
-                    // constructor.
+                    // If id, name or currentScheduledVideoCount is missing, the matching check
+                    // throws. For example, a genre with no count never reaches the constructor.
                     Intrinsics.checkNotNull(id);
                     int idValue = id.intValue();
                     Intrinsics.checkNotNull(name);
+                    // A missing subGenres throws in the full form only. The lighter form did not
+                    // ask for the list, so an empty one stands in for it.
+                    if (subGenres == null && !this.includesSubGenres) {
+                        subGenres = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(subGenres);
                     Intrinsics.checkNotNull(currentScheduledVideoCount);
                     // Genre takes id and the count as primitive ints, so each is unboxed after its
@@ -102,16 +136,20 @@
         // call for name, so its value is written straight after.
         FieldWriter.writeField(genre.id, intAdapter, writer, customScalarAdapters, "name");
         c_2.a.l(writer, customScalarAdapters, genre.name);
-        writer.K0("subGenres");
-        IdNameAdapter idNameAdapter = IdNameAdapter.INSTANCE;
-        a_2 subGenreAdapter = new DispatchWrapper(idNameAdapter, false, 7);
-        List subGenres = genre.subGenres;
-        Intrinsics.checkNotNullParameter(subGenres, "value");
-        writer.j();
-        for (Object obj2 : subGenres) {
-            subGenreAdapter.l(writer, customScalarAdapters, obj2);
+        // The lighter form skips the name together with the list, even if the genre has
+        // sub-genres, so the output has the same fields for every genre.
+        if (this.includesSubGenres) {
+            writer.K0("subGenres");
+            IdNameAdapter idNameAdapter = IdNameAdapter.INSTANCE;
+            a_2 subGenreAdapter = new DispatchWrapper(idNameAdapter, false, 7);
+            List subGenres = genre.subGenres;
+            Intrinsics.checkNotNullParameter(subGenres, "value");
+            writer.j();
+            for (Object obj2 : subGenres) {
+                subGenreAdapter.l(writer, customScalarAdapters, obj2);
+            }
+            writer.h();
         }
-        writer.h();
         writer.K0("currentScheduledVideoCount");
         // The same pattern repeats: the count goes to writeField with the next name, "image", in
         // place of a K0 call for image.
@@ -125,6 +163,7 @@
         // Loaded once with the class; keep this order in step with the cases in p.
         String[] elements = {"id", "name", "subGenres", "currentScheduledVideoCount", "image"};
         INSTANCE = new GenreAdapter();
+        WITHOUT_SUB_GENRES = new GenreAdapter(false);
         RESPONSE_NAMES = CollectionsKt.listOf(elements);
     }
 }
